The child and infant minus buttons in the passenger dialog each carry two nearly identical branches. One handles a count that is still above zero, the other a count that has just reached zero, and both set the same texts. This makes the listeners hard to read and easy to get out of step. The two buttons should each use a single update path that looks like the plus buttons and the adult minus button, with no change to what the user sees.

Today, childMinus first checks `childCount != 0` and then decrements with `childCount -= 1`. It then branches on `childCount > 0`. The positive branch stores the count in childCountText, puts it into childQtyText, and picks "Child" or "Children" depending on whether the count equals 1. The else branch does the same two assignments and always writes "Children". The infant listener mirrors this with "Infant" and "Infants". The else branch adds nothing. When the count is 0 or below, the `== 1` check in the first branch already picks the plural label, so both branches produce the same text for every value they can see.

I want to fold each listener into one pre-decrement and one label choice. That is exactly the shape the adult minus button and all three plus buttons already use: `String.valueOf(--count)` or `String.valueOf(++count)` feeds the quantity text, and one `== 1` test picks singular or plural. Reusing that pattern keeps the six listeners readable side by side. I considered pulling the label logic into a shared helper for all three categories. That would reach into the initial label setup and every plus and minus listener, which is a much wider change than the redundancy here calls for. The duplicated branch is only in these two listeners.

On edge cases, I keep the outer guard as `!= 0` rather than tightening it to `> 0`. The count fields are public, so a negative value set from outside must still behave as it does now. It should decrement once more and get the plural label, and the collapsed code gives exactly that. At 0 the tap is still ignored. The childCountText and infantCountText fields still get the new value on every effective tap, as before. The comment on the child listener says that reaching 0 "takes the else branch". That becomes false, so I reword it to say that 0 falls to the plural label. The infant comment only describes behaviour, which stays true.

Here are two examples for children. With childCount at 2, a tap today decrements to 1, takes the `> 0` branch, and shows "1" and "1 Child". The new code decrements to 1, and because the count equals 1 it shows "1" and "1 Child". With childCount at 1, a tap today decrements to 0, takes the else branch, and shows "0" and "0 Children". The new code decrements to 0, which is not 1, so it shows "0" and "0 Children". For infants at 1, both versions end at "0" and "0 Infants".

A test should open the dialog and press the child and infant minus buttons from 2, from 1 and from 0. It should assert the quantity text, the label and the stored count after each tap. It should also confirm that cancel still restores the snapshot, since the listeners keep writing straight to the fragment's fields.

@@ -395,21 +395,13 @@
         childMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 0 the tap is ignored. Reaching 0 takes the else branch, which labels it "0
-                // Children".
+                // At 0 the tap is ignored. Reaching 0 falls to the plural label, "0 Children".
                 if (childCount != 0) {
-                    childCount -= 1;
-                    if (childCount > 0) {
-                        childCountText = String.valueOf(childCount);
-                        childQtyText.setText(childCountText);
-                        if (childCount == 1)
-                            childText.setText(childCount + " Child");
-                        else childText.setText(childCount + " Children");
-                    } else {
-                        childCountText = String.valueOf(childCount);
-                        childQtyText.setText(childCountText);
-                        childText.setText(childCount + " Children");
-                    }
+                    childCountText = String.valueOf(--childCount);
+                    childQtyText.setText(childCountText);
+                    if (childCount == 1)
+                        childText.setText(childCount + " Child");
+                    else childText.setText(childCount + " Children");
                 }
             }
         });
@@ -435,18 +427,11 @@
                 // Works like the child minus button: it does nothing at 0 and shows "0 Infants"
                 // when the count reaches 0.
                 if (infantCount != 0) {
-                    infantCount -= 1;
-                    if (infantCount > 0) {
-                        infantCountText = String.valueOf(infantCount);
-                        infantQtyText.setText(infantCountText);
-                        if (infantCount == 1)
-                            infantText.setText(infantCount + " Infant");
-                        else infantText.setText(infantCount + " Infants");
-                    } else {
-                        infantCountText = String.valueOf(infantCount);
-                        infantQtyText.setText(infantCountText);
-                        infantText.setText(infantCount + " Infants");
-                    }
+                    infantCountText = String.valueOf(--infantCount);
+                    infantQtyText.setText(infantCountText);
+                    if (infantCount == 1)
+                        infantText.setText(infantCount + " Infant");
+                    else infantText.setText(infantCount + " Infants");
                 }
             }
         });
